When a page in the web screen fails to load, for example because the device is offline or the host cannot be reached, the screen is left with the WebView's built-in error page and no way to recover. The back button may be hidden, and reopening the screen is the only way to try again. Page loads should report a failure to the user and offer to retry or leave. A retry of the first page must send the same authenticated request the screen originally made, not a bare request without the auth query and extra parameters.

Today initWebView sets up the WebView, starts the first load and installs a WebViewClientEx. That client overrides onPageFinished, shouldOverrideUrlLoading and onReceivedSslError, and nothing else. When a page fails at the network level, nothing in the activity hears about it. The loading indicator is hidden in onPageFinished, which still fires after a failure. The WebView then shows whatever error page the engine produces, and unless the intent carries "webView_url" equal to 200, the title bar back button is shown or hidden on canWebViewGoBack(). Caching is set to LOAD_NO_CACHE, so every page visit needs the network. That makes a failed load a likely outcome on a weak connection, not a corner case.

The first page makes this worse. It is usually not a plain GET. Unless noParams is set, it is a postUrl of AppManager.buildAuthQuery() followed by params. If that POST fails on a first visit, the history is empty, so onPageFinished hides the back button. The user faces the engine's error text, and the only exit is the system back key.

I want three things. The error page stays out of sight. A dialog tells the user the page did not load and offers retry or cancel. Retry repeats exactly what failed: for the initial request URL it must go through the same GET-or-POST decision as the first load, and for any other URL a loadUrl of that URL is enough.

To make the first load repeatable, I move the noParams branch out of initWebView into its own private method, loadInitialPage. initWebView calls it in the same spot as before, so the order of setup stays the same: settings, chrome client, load, JS interface, web client. The comment about params being joined to the auth query with no separator moves along with the postUrl call. The onCreate comment that says initWebView skips loading for an empty URL now points at the new method, and the class header gains a sentence about load failures.

Why not call webView.reload() for retry? After a failed load, the current entry is probably the error page, or the previous page if the engine did not commit the failure, so reload would not reliably re-fetch the failing URL. Even where it did, reloading a POST is the WebView's business, not ours. A plain loadUrl(requestUrl) would drop the auth query and params, so the page would come back unauthenticated. Re-running loadInitialPage rebuilds the body through buildAuthQuery at retry time, which is the same thing the first attempt did.

For detection I override the four-argument onReceivedError(WebView, int, String, String). That callback is documented as firing only when the main resource is unavailable. A broken image or iframe inside a page that otherwise loads does not bring up the dialog. The newer request-based variant reports every sub-resource and would need a main-frame check plus newer API levels. The WebViewClientEx already overrides onReceivedSslError with the WebViewClient signature, so it probably extends WebViewClient, and onPageStarted and onReceivedError can be overridden the same way.

The state is small. A boolean loadFailed is cleared in onPageStarted and set in onReceivedError. The callback order for a failing load is started, error, finished, so by the time onPageFinished runs the flag describes the load that just ended. I also keep failedUrl, the URL the error was reported for, and a single AlertDialog that is built once and shown again when needed. In onPageFinished, after hide(), the WebView becomes INVISIBLE when loadFailed is true and VISIBLE otherwise. The back button logic below it stays as it is. onReceivedError also hides the view and the loading indicator straight away, so the error page never flashes before onPageFinished.

The dialog follows askLocationPermission: not cancelable, one listener for both buttons, with the branch chosen on BUTTON_POSITIVE. There is no string resource for the message or a retry label, so I keep both as private constants in the app's language. The negative button reuses R.string.cancel. If the activity is already finishing when an error arrives, the dialog is not shown at all. onDestroy dismisses it if it is still up, so a failure that races with closing the screen does not leak a window.

Retry takes failedUrl and clears it. If the URL is empty there is nothing to retry, so it behaves like cancel. Otherwise it calls showLoading(). If the URL equals requestUrl it calls loadInitialPage(), and if not it calls webView.loadUrl. The next onPageStarted clears loadFailed. A success then makes the view visible, and another failure brings the dialog back.

Cancel goes back in the WebView when canWebViewGoBack() is true, and finishes the activity when it is not. On a first-page failure there is nothing behind the error, and leaving a hidden WebView with no back button would be a dead end. If the failure was a link followed from a working page, going back returns to that page. Its onPageStarted and onPageFinished make the view visible again. Whether the failed navigation itself occupies a history entry is up to the engine. With current WebView it probably does, which is what makes one goBack land on the previous page.

Take a concrete case: noParams is false, params is "&city=1", and the device is offline when the screen opens. Today postUrl sends buildAuthQuery() plus "&city=1" and the main resource fails. onPageFinished hides the loader and hides the back button because there is no history, and the engine's error page stays on screen. With the change, onReceivedError sets loadFailed and stores failedUrl equal to requestUrl, then hides the view and shows the dialog. Tapping retry once the network is back calls loadInitialPage, which posts the same body again. The page loads, loadFailed stays false, and the view becomes visible.

Second case: a page loaded fine and the user taps an ordinary link. shouldOverrideUrlLoading returns false for it, and that link's host is unreachable. Today the error page replaces the content and the back button appears, since there is history. With the change the dialog offers retry, which runs loadUrl on the failed link, or cancel, which goes back to the working page.

Some edges stay untouched. The SSL path still just cancels; it is not part of this change. Links handled in shouldOverrideUrlLoading never start a page load, so they cannot raise the dialog. loadUrlInWebView("about:blank"), which a subclass uses, cannot fail at the network level. The comparison with requestUrl is exact string equality, so a redirect that changes the failing URL counts as a different page and gets a plain GET on retry. That is acceptable, because only the first request ever carried the auth body.

A test should pin down four things. An onReceivedError for requestUrl followed by retry calls postUrl again with the same bytes when noParams is false, and loadUrl when it is true. An error for a different URL retries with loadUrl of that URL. Cancel with empty history finishes the activity. onPageFinished leaves the view invisible after an error and visible after a successful load.

@@ -4,7 +4,8 @@
  * plainly or POSTs an auth query plus those parameters to it. Navigation to "tel:" and "yidu" URLs
  * is handled natively, where the host and path segments pick a WeChat share, a share dialog or
  * another activity. A WeChat auth request started from the page comes back as an EventBus event,
- * and a successful reply runs the page's weChatCash script.
+ * and a successful reply runs the page's weChatCash script. When a page fails to load, the WebView
+ * is hidden and a dialog offers to retry the same request or to leave the failed page.
  */
 package com.soltevel.app.car.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -69,12 +71,27 @@
 	 * When true the page is fetched with a plain GET, with no auth query or parameters.
 	 */
 	private boolean noParams;
+	/**
+	 * Message and retry label of the dialog shown when a page fails to load.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "页面加载失败，请检查网络后重试";
+	private static final String LOAD_ERROR_RETRY = "重试";
+	/**
+	 * Set when the page being loaded reports an error and cleared when the next page starts; while
+	 * set, the WebView stays hidden so its built-in error page is not shown.
+	 */
+	private boolean loadFailed;
+	/**
+	 * URL of the last page that failed to load; the retry button loads it again.
+	 */
+	private String failedUrl;
+	private AlertDialog loadErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base_weview);
-		// A null or empty URL leaves the WebView without any page, because initWebView skips
+		// A null or empty URL leaves the WebView without any page, because loadInitialPage skips
 		// loading in that case.
 		requestUrl = getIntent().getStringExtra("request_code");
         String extra = getIntent().getStringExtra("intent_extra_params");
@@ -106,6 +123,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -136,15 +156,7 @@
 				return true;
 			}
 		});
-		if(!TextUtils.isEmpty(requestUrl)){
-			if (noParams) {
-				webView.loadUrl(requestUrl);
-			} else {
-				// params is joined to the auth query with no separator, so any separator it needs
-				// must be part of params itself.
-				webView.postUrl(requestUrl, EncodingUtils.getBytes(AppManager.buildAuthQuery() + params, "base64"));
-			}
-		}
+		loadInitialPage();
 		JsCallJavascriptInterface jsInterface = new JsCallJavascriptInterface(this);
 		jsInterface.setOnJsCallListener(this);
 		// The interface reports page calls to this activity as its JsCallListener, which is how
@@ -153,8 +165,18 @@
 		webView.setWebViewClientEx(new WebViewEx.WebViewClientEx() {
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load clears the failure of the previous one; onReceivedError sets it again
+				// if this load fails too.
+				loadFailed = false;
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				hide();
+				// A page that failed keeps the WebView hidden behind the error dialog; any other
+				// page makes it visible again.
+				view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
 				// Unless the intent carries "webView_url" equal to 200, the back button is shown
 				// only while the WebView has history to go back to.
 				if (getIntent().getIntExtra("webView_url", 0) != 200) {
@@ -188,7 +210,98 @@
 				handler.cancel();
 			}
 			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This callback reports failures of the main page only, so errors of images or
+				// frames inside a page do not bring up the dialog.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
+				hide();
+				showLoadErrorDialog();
+			}
+			
 		});
+	}
+	
+	/**
+	 * Loads requestUrl the way the intent asked for: a plain GET when noParams is set, otherwise a
+	 * POST of the auth query followed by params. A null or empty URL loads nothing.
+	 */
+	private void loadInitialPage() {
+		if(!TextUtils.isEmpty(requestUrl)){
+			if (noParams) {
+				webView.loadUrl(requestUrl);
+			} else {
+				// params is joined to the auth query with no separator, so any separator it needs
+				// must be part of params itself.
+				webView.postUrl(requestUrl, EncodingUtils.getBytes(AppManager.buildAuthQuery() + params, "base64"));
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user the page did not load. The positive button retries the failed page and the
+	 * negative one leaves it; the dialog is built once and shown again on later failures.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog == null) {
+			DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						retryFailedLoad();
+					} else {
+						leaveFailedPage();
+					}
+				}
+			};
+			loadErrorDialog = new AlertDialog.Builder(this)
+					.setMessage(LOAD_ERROR_MESSAGE)
+					.setCancelable(false)
+					.setPositiveButton(LOAD_ERROR_RETRY, answer)
+					.setNegativeButton(R.string.cancel, answer)
+					.create();
+		}
+		if (!loadErrorDialog.isShowing()) {
+			loadErrorDialog.show();
+		}
+	}
+	
+	/**
+	 * Loads the failed page again. The initial URL goes through loadInitialPage so the retry sends
+	 * the same request as the first attempt, including the auth query and params; any other URL
+	 * is loaded plainly.
+	 */
+	private void retryFailedLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		if (TextUtils.isEmpty(url)) {
+			leaveFailedPage();
+			return;
+		}
+		showLoading();
+		if (url.equals(requestUrl)) {
+			loadInitialPage();
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Goes back to the previous page when there is one; a failure with nothing behind it closes
+	 * the screen instead of leaving an empty, hidden WebView.
+	 */
+	private void leaveFailedPage() {
+		failedUrl = null;
+		if (canWebViewGoBack()) {
+			goBackInWebView();
+		} else {
+			finish();
+		}
 	}
 	
 	/**
